The sticky scroll container can't be used from a layout file: it has no Context-based constructors, so inflation fails. The pin position is meant to be adjustable through a sticky offset, but nothing can set it, and jumping to the sticky view ignores it. A forward nested scroll can also carry the sticky view past its pin line, because the whole scroll delta is taken regardless of how far the view has to travel.

Callers also have no way to learn whether the view is pinned. Screens need this to react when the header sticks or comes loose, for example to show a shadow or a title.

The container's job is to hold a descendant tagged "sticky" in place. It does this by taking forward nested scrolling for itself until that descendant reaches the top edge, minus a `stickyOffset`. `distanceToSticky()` measures how far the sticky view still has to travel: `getOffsetTop(stickyView) - getScrollY() - stickyOffset`. `hasStickyBelow()`, `updateStuck()` and `scrollToSticky()` all build on that one number. The logic is fairly complete, but several pieces around it are missing or inconsistent.

The most basic gap is construction. The only constructor is a protected no-argument one that passes null up to `NestedScrollView`. A layout inflater looks for a (Context, AttributeSet) constructor, and code that builds views directly expects a (Context) one. Neither exists, so the view can't sit in a layout, which is where `onFinishInflate` and its tag search are clearly meant to run. I'm adding the three usual constructors, each delegating to the matching `NestedScrollView` constructor. I'm keeping the protected no-argument one as it is, so nothing that might reference it changes.

The second gap is `stickyOffset`. It is a private field that nothing ever assigns, so it is always 0. The formula in `distanceToSticky()` already subtracts it, which shows the intent: let the sticky view pin a little below the edge, for instance under a translucent toolbar. I'm exposing a setter and a getter. Changing the offset can flip the pinned state without any scrolling, so the setter recomputes the stuck flag straight away rather than waiting for the next `onScrollChanged`. It only does so when the value really changes.

Once the offset can be non-zero, `scrollToSticky()` becomes wrong. It checks `distanceToSticky() > 0`, which accounts for the offset, but then scrolls to `getOffsetTop(stickyView)`, which does not. Take a sticky view 600 px into the content, with scrollY 450 and an offset of 48. The distance is 600 - 450 - 48 = 102, so the method scrolls to 600. Afterwards the distance is 600 - 600 - 48 = -48, so the view sits 48 px above its pin line, hidden under whatever the offset was reserving. Scrolling to `getOffsetTop(stickyView) - stickyOffset`, which is 552, gives a distance of exactly 0. With the offset at 0 both formulas give 600, so existing behaviour is unchanged.

The nested pre-scroll has a related overshoot. While `hasStickyBelow()` is true it calls `scrollBy(0, dy)` and reports all of `dy` as consumed, however small the remaining distance is. If the sticky view is 30 px from its pin line and the child asks for 50, this view scrolls 50. The sticky view ends 20 px past the line, and the child gets nothing. Clamping the step to `Math.min(dy, distanceToSticky())` moves this view exactly 30 and reports 30 as consumed. The remaining 20 then goes to the nested child, which is what a user dragging a list expects. When dy is smaller than the distance, as in a typical small drag step, the step is just dy, as before. I'll fix the comment above that code, which claims the whole dy is always consumed.

For the pinned state, I'm adding a small nested listener interface with one callback that receives the new state, plus a public `isStuck()` accessor. `updateStuck()` now computes the new value, compares it with the stored one, and calls the listener only on a real transition. `onScrollChanged` fires on every scroll position change, so notifying each time would swamp callers with duplicate events. I considered firing from `onNestedPreScroll` and `scrollToSticky` instead, but `onScrollChanged` already catches every scroll source: nested, direct touch, fling and programmatic. Keeping the notification inside `updateStuck()` gives one place where the flag changes.

Layout can also move the sticky view without any scroll, for example when content above it changes height. Today `stuck` would stay stale until the next scroll. I'm overriding `onLayout` to call `super` and then refresh the flag. The offset measurement depends on `getTop()` values, and those are only final after layout, so this is the natural place.

Calling `updateStuck()` from layout and from the setter brings a new risk. If no descendant carries the tag, `stickyView` stays null, and `getOffsetTop` would dereference it during the very first layout pass. Before, that crash only happened once something scrolled. I'm making `updateStuck()` treat a missing sticky view as "not stuck" by checking for null before it computes the distance. The flag then reads false for a container without a sticky child, which is the honest answer. The other paths (pre-scroll, `scrollToSticky`) still assume a sticky view exists, as they do now. I'm not widening this change to redesign them.

The fling hook reads `stuck`, and now sees the same value as before for the same scroll state. The only difference is that the flag is refreshed at more moments: after layout and after an offset change. That makes the decision more accurate and does not alter the rule itself. A forward fling while not stuck still jumps to the sticky view, and with the new target it lands on the offset line rather than past it.

I'm also updating the class header comment so it describes the offset, the pin line and the change notification. Otherwise it would describe the sticky view as reaching "the top", which stops being accurate once an offset is set.

A few edge cases. Setting the same offset twice does nothing. The listener may be null, and the call site checks for that. A negative offset is simply accepted and pins the view slightly above the edge. I see no reason to forbid it, and clamping would silently change what callers asked for. The first `updateStuck()` call with a sticky view already at the top (distance ≤ 0, scrollY 0) fires the listener with true, because the flag starts false. That is the correct initial report. Registering the listener after layout does not replay the current state, which is why `isStuck()` exists for callers to read it directly.

Tests should pin down several things. The content geometry is a sticky view at 600 inside the first child. With an offset of 48 and scrollY 450, `scrollToSticky()` should leave scrollY at 552. With the offset at 0 it should leave 600, as today. A pre-scroll of 50 at a remaining distance of 30 should report consumed[1] == 30 and scroll by 30. A pre-scroll of 10 at the same distance should consume 10. A listener should receive exactly one true when scrolling past the pin line and one false when scrolling back, with no repeats in between. Raising the offset while the view is pinned at distance 0 should leave it stuck, since the distance goes negative. Lowering the offset while pinned should make the distance positive and report false without any scroll. Inflating a layout that contains the container should succeed, and `isStuck()` should be false when no child is tagged.

@@ -1,14 +1,17 @@
 /*
  * Nested scroll container that pins a descendant tagged with sticky by consuming forward child
- * scrolling until that descendant reaches the top. onFinishInflate searches the first child's tree
- * for the tag, and each scroll change refreshes the stuck flag. The nested pre-scroll and
- * pre-fling hooks use the sticky view's distance from the top to decide whether this view or the
- * nested child moves.
+ * scrolling until that descendant reaches its pin line, which lies stickyOffset pixels below the
+ * top. onFinishInflate searches the first child's tree for the tag, and each scroll change or
+ * layout pass refreshes the stuck flag, notifying a registered listener whenever it flips. The
+ * nested pre-scroll and pre-fling hooks use the sticky view's distance from the pin line to decide
+ * whether this view or the nested child moves.
  */
 package com.android.pig.travel.view;
 
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
     private View stickyView;
     private boolean stuck;
     private int stickyOffset;
+    private OnStickyChangeListener onStickyChangeListener;
 
     @Override
     protected void onFinishInflate() {
@@ -54,12 +58,14 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // While the sticky view is still below the top, forward scrolling moves this view and
-        // reports the whole dy as consumed, so the child stays put.
+        // While the sticky view is still below its pin line, forward scrolling moves this view
+        // at most up to that line and reports only that part as consumed; whatever remains of dy
+        // is left for the child.
         boolean hideStickyView = (dy > 0 && hasStickyBelow());
         if (hideStickyView) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            int step = Math.min(dy, distanceToSticky());
+            scrollBy(0, step);
+            consumed[1] = step;
         }
     }
 
@@ -69,8 +75,21 @@
         updateStuck();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout can move the sticky view without any scrolling, so refresh the flag here too.
+        updateStuck();
+    }
+
     private void updateStuck() {
-        stuck = distanceToSticky() <= 0 && getScrollY() >= 0;
+        boolean nowStuck = stickyView != null && distanceToSticky() <= 0 && getScrollY() >= 0;
+        if (nowStuck != stuck) {
+            stuck = nowStuck;
+            if (onStickyChangeListener != null) {
+                onStickyChangeListener.onStickyChanged(stuck);
+            }
+        }
     }
 
     private boolean hasStickyBelow() {
@@ -85,8 +104,33 @@
 
     public void scrollToSticky() {
         if (distanceToSticky() > 0) {
-            scrollTo(0, getOffsetTop(stickyView));
+            scrollTo(0, getOffsetTop(stickyView) - stickyOffset);
         }
+    }
+
+    /**
+     * Sets how many pixels below the top edge the sticky view is pinned.
+     */
+    public void setStickyOffset(int stickyOffset) {
+        if (this.stickyOffset != stickyOffset) {
+            this.stickyOffset = stickyOffset;
+            updateStuck();
+        }
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Returns whether the sticky view currently sits at or above its pin line.
+     */
+    public boolean isStuck() {
+        return stuck;
+    }
+
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        this.onStickyChangeListener = listener;
     }
 
     private void findStickyView(View view) {
@@ -127,7 +171,26 @@
         return offset;
     }
 
+    public StickyScrollView(Context context) {
+        super(context);
+    }
+
+    public StickyScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     protected StickyScrollView() {
         super(null);
     }
+
+    /**
+     * Receives a call each time the sticky view becomes pinned or comes loose again.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChanged(boolean stuck);
+    }
 }
